The gold card payment screen forgets how the user paid. Someone who always pays by WeChat or from the e-wallet has to find and tick that box again on every purchase, because the screen always opens in the same state. Please have it open with the channel the user last pressed pay with already ticked. On a first visit it should look as it does now. A remembered channel that the merchant has not configured must not stay ticked; the user then picks another one, and the remembered choice is kept for later visits.

When the screen has a usable card type, init calls initClick and initView, and neither call is given any earlier choice to work from. The only thing that decides the pay code is which box is checked when the pay button is pressed. That code goes to genGoldCardOrder and is then dropped, since payType is a local variable of the switch case. So each purchase starts from whatever the layout gives, and a user with a settled habit repeats the same tap every time.

The moment to remember the choice is the pay button press. At that point the code is known and not null, and it is exactly the one sent with the order. Merely tapping a box is too weak a signal, because people tap around before they decide. Waiting for the order callback is the other candidate, but the boxes can change between the press and the reply, so the value stored there might not be the one that was sent.

Storing on the press has one cost: a choice is remembered even if the order is then refused. I accept that. The value only ticks a box on a later visit, the user can change it with one tap, and the next press overwrites it. It never starts a payment by itself.

For storage I use getPreferences with MODE_PRIVATE, which the platform keeps per activity class. The application probably has a wider preference store of its own, but this value matters to one screen only, and a private file cannot collide with a key that something else reads. What I store is the pay code itself, so there is no second vocabulary to map back. The key is last_pay_type.

Restoring needs the reverse of what the button does, namely going from a code to a set of boxes. The three selection handlers each spell out the same radio-group rule by hand: one setChecked(true) and two setChecked(false). A fourth copy for the restore would be one too many, so I put the rule into selectPayType and let the handlers call it. It compares the code with each of the three constants, so exactly one box ends up checked for any known code. The order of the three calls changes slightly inside the handlers, but the resulting state of the boxes is the same.

In the other direction, checkedPayType takes over the if chain from the pay button. It tests Alipay, then WeChat, then the e-wallet, as the chain does, and returns null where the chain falls into its last else. The button then shows the same 请选择支付方式 toast and breaks out without creating an order. The three code strings become constants with unchanged values, which matters because the server presumably recognises them literally.

Take a user who pays by WeChat and opens the screen again a week later. Today nothing in init touches the boxes, so WeChat has to be ticked once more. With the new lines the earlier press stores "Paid_WeiXin"; on opening, restorePayType reads it and selectPayType sets the Alipay box to false, the WeChat box to true and the e-wallet box to false. Pressing pay straight away sends the type number with "Paid_WeiXin", the same call as after a manual tap.

On a first visit getString returns its default of null, and restorePayType leaves the boxes alone, so the layout's own state stands. I deliberately do not pass null on to selectPayType, because that would clear all three boxes and wipe out any default the layout may carry. If the card type is missing, init shows its message and finishes before it reaches the restore, which is right because nothing can be bought on that screen.

The merchant settings are the case that needs care. The flags start out permissive and are overwritten when the reply comes in, and getPaySettingSuccess unchecks whatever is not configured. The restore runs from init, probably inside the base class's onCreate and so before any reply can be handled, which means a restored tick is treated like one made by hand. If the stored code is "Paid_WeiXin" and the reply says WeChat is off, the box is cleared and pressing pay gives the toast until the user chooses. I extend the comment there to say so.

I considered falling back to another channel in that situation, the e-wallet for instance, since it has no configured flag. I decide against it: moving someone silently to a different source of money is worse than asking them to pick. The stored value is also left untouched, so WeChat is ticked again on a later visit once the merchant has it configured. Only a new press of the pay button replaces it.

The choice is kept per installation, not per account. If two people share a phone, the second one sees the first one's channel ticked. Since it reveals only a channel and is plainly shown before paying, I do not think it justifies keying the value by user. One thing still to check on a device is how AnimCheckBox looks when setChecked is called this early, before the view is first drawn; the checked state is what counts for the order, but the tick should also be visible.

A test should pin down four things. With nothing stored, opening the screen changes no box. After a press with each of the three channels, a reopened screen has exactly that box checked, and pressing pay passes the matching code. With a stored "Paid_WeiXin" and a settings reply that turns WeChat off, no box stays checked, no order is created, and the stored value survives. Finally, tapping a box without pressing pay must leave the stored value as it was. GoldCardActivity opens this screen with an ordinary intent, and that needs no change.

@@ -41,6 +41,15 @@
 
 @ContentView(R.layout.activity_gold_card_pay)
 public class GoldCardPayActivity extends BaseActivity implements View.OnClickListener ,GoldCardPayView,PaySettingView{
+	/** Pay codes sent with the order, one for each box on the screen. */
+	private static final String PAY_TYPE_ALIPAY = "Paid_Alipay";
+	private static final String PAY_TYPE_WX = "Paid_WeiXin";
+	private static final String PAY_TYPE_E_WALLET = "Paid_Account";
+	/**
+	 * Key in this activity's own preferences for the pay code the user last pressed pay with.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	@ViewInject(R.id.gold_card_name_txt)
     private TextView nameTxt;
 	@ViewInject(R.id.gold_card_describe_txt)
@@ -108,6 +117,7 @@
 		}else{
 			initClick();
 			initView();
+			restorePayType();
 		}
 	}
 
@@ -164,6 +174,44 @@
 		cardMoneyTxt.setText(sb.toString());
 		// The card price and the amount to pay show the same string.
 		payMoneyTxt.setText(sb.toString());
+	}
+
+	/**
+	 * Checks the box of the channel used last time. On a first visit nothing is stored and the
+	 * boxes stay as the layout sets them.
+	 */
+	private void restorePayType(){
+		String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE,null);
+		if(payType != null){
+			selectPayType(payType);
+		}
+	}
+
+	private void rememberPayType(String payType){
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE,payType).apply();
+	}
+
+	/**
+	 * Checks the box that belongs to the pay code and unchecks the other two.
+	 */
+	private void selectPayType(String payType){
+		ckAliPay.setChecked(TextUtils.equals(PAY_TYPE_ALIPAY,payType));
+		ckWxPay.setChecked(TextUtils.equals(PAY_TYPE_WX,payType));
+		ckEWallet.setChecked(TextUtils.equals(PAY_TYPE_E_WALLET,payType));
+	}
+
+	/**
+	 * Returns the pay code of the checked box, or null when none is checked. The order is Alipay,
+	 * WeChat, e-wallet; selectPayType keeps only one box checked, so the first one decides.
+	 */
+	private String checkedPayType(){
+		if(ckAliPay.isChecked())
+			return PAY_TYPE_ALIPAY;
+		if(ckWxPay.isChecked())
+			return PAY_TYPE_WX;
+		if(ckEWallet.isChecked())
+			return PAY_TYPE_E_WALLET;
+		return null;
 	}
 
 	private void initClick(){
@@ -180,20 +228,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.card_pay_button:{
-				String payType ;
-				// Checked in the order Alipay, WeChat, e-wallet; the selection handlers below keep
-				// only one box checked, so the first checked box decides the pay code.
-				if(ckAliPay.isChecked())
-					payType = "Paid_Alipay";
-				else if(ckWxPay.isChecked())
-					payType = "Paid_WeiXin";
-				else if(ckEWallet.isChecked())
-					payType = "Paid_Account";
-				else{
+				String payType = checkedPayType();
+				if(payType == null){
 					showToast("请选择支付方式");
 					// Leaves the switch without creating an order.
 					break;
 				}
+				rememberPayType(payType);
 				presenter.genGoldCardOrder(dto.getTypeNum(),payType);
 				break;
 			}
@@ -205,9 +246,7 @@
 				if(!isSelectAli){
 					showMsg("抱歉商家没有配置支付宝支付信息");
 				}else{
-					ckAliPay.setChecked(true);
-					ckWxPay.setChecked(false);
-					ckEWallet.setChecked(false);
+					selectPayType(PAY_TYPE_ALIPAY);
 				}
 				break;
 			case R.id.ck_wxpay:
@@ -215,17 +254,13 @@
 				if(!isSelectWx){
 					showMsg("抱歉商家没有配置微信支付信息");
 				}else{
-					ckWxPay.setChecked(true);
-					ckAliPay.setChecked(false);
-					ckEWallet.setChecked(false);
+					selectPayType(PAY_TYPE_WX);
 				}
 				break;
 			// The e-wallet has no configured flag, so it can always be selected.
 			case  R.id.ck_e_wallet_pay://一票付电子钱包支付
 			case R.id.rl_ck_e_wallet_pay:
-				ckEWallet.setChecked(true);
-				ckAliPay.setChecked(false);
-				ckWxPay.setChecked(false);
+				selectPayType(PAY_TYPE_E_WALLET);
 				break;
 			default:break;
 		}
@@ -266,7 +301,8 @@
 	@Override
 	public void getPaySettingSuccess(boolean isSelectWx,boolean isSelectAli) {
 		// Unchecks any channel the merchant has not configured, so a check made before the reply
-		// cannot be used to pay.
+		// cannot be used to pay. This covers a check restored from the last visit as well; the
+		// stored choice itself is kept.
 		this.isSelectWx = isSelectWx;
 		this.isSelectAli = isSelectAli;
 		if (!isSelectWx) {
